Waiting on a task can only be done without a time limit. When a task never finishes, for example because its work stalled, the caller stays blocked until its thread is interrupted, and there is no way to say "wait at most this long". Callers need a bounded wait. It should return the result, or throw the same failures as today, if the task finishes in time, and report a timeout otherwise. The existing unbounded wait must keep its exact behaviour, including how it reacts to null tasks and interruption.

Today `awaitTask(Task)` first rejects a null task, then reads `task.complete` under `task.lock`. If the task is already done, it returns the result or throws at once. Otherwise it registers a `SuccessListener` and a `FailureListener` that share one `CountDownLatchHolder`, then calls `countDownLatchHolder.latch.await()` with no bound. Once it wakes, it reads the outcome again under the lock. The only way out of that wait is for the task to finish or for the thread to be interrupted. The interrupt case is already relied on: waiting on a fresh `new Task()` ends in `InterruptedException`. A caller who wants to give up after some time has nothing to use.

The `awaitTask` name is what callers use, so I keep it and add a public overload `awaitTask(Task task, long timeout, TimeUnit unit)`. It also declares `TimeoutException`, following the usual shape of the standard concurrency API. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, the package the file already imports `ExecutionException` from, so two imports are needed.

I don't want a second copy of the body. It already repeats the result-reading block twice, and a third copy of that logic would be worse. So the current body becomes a private `awaitTask(Task, boolean timed, long timeout, TimeUnit unit)`. Both public methods delegate to it. The untimed one passes `false, 0L, null`. The private method declares `TimeoutException`, which the untimed path can never throw, so the public untimed method catches it and wraps it in an `IllegalStateException` with a comment. That keeps its throws clause at `InterruptedException, ExecutionException`, and every existing caller compiles unchanged. The private signature has four parameters, so it cannot clash with either public overload.

The only behavioural fork is at the wait. When `timed` is false, the code still calls `latch.await()` exactly as now. When it is true, it calls `latch.await(timeout, unit)`. The latch is probably a `java.util.concurrent.CountDownLatch`, whose timed await returns false when the time runs out. In that case the method throws `TimeoutException` with a message naming the timeout and unit. If the latch opens in time, control falls through to the same result-reading block as before, so success, `TaskException` and `ExecutionException` behave identically for both variants. The comment above the listener registration says the await blocks until the latch opens, which is no longer the whole story, so I extend it to mention the timeout.

There are some edge cases. A task that is already complete never reaches the wait, so the timed variant returns or throws immediately whatever the timeout. A zero or negative timeout on an incomplete task makes the timed latch await return false at once, which gives an immediate `TimeoutException`. That is a reasonable "poll" meaning. A null `unit` on the timed path should fail fast. I check it in the private method right after the existing task null check, so a null task still reports "Task must not be null" first. Interruption during a timed wait still surfaces as `InterruptedException` from the latch.

After a timeout the two listeners stay queued on the task. When the task later finishes they count down a latch nobody waits on, which is harmless. Removing them would need an API on `listenerQueue` that this code doesn't use, and the task itself is never cancelled or modified. I say in the javadoc that the task is left untouched.

Two examples. A task already completed with result "done": `awaitTask(task)` returns "done" now and after the change, and `awaitTask(task, 50, TimeUnit.MILLISECONDS)` also returns "done" without waiting. A task that never completes: today `awaitTask(task)` blocks until interrupted, and it still does. The new `awaitTask(task, 50, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS" after roughly that long.

Tests should cover several cases: a timed wait on a task completed later within the limit returns its value, and a failing one throws `ExecutionException` with the same cause. A never-completing task with a short timeout should give `TimeoutException`, and a zero timeout should do the same. A null unit should give `NullPointerException`, and a null task passed with a unit should still report the task message. The existing untimed cases, including interruption of `new Task()`, must keep passing unchanged.

@@ -5,6 +5,8 @@
 package app.assetpack;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads.Lock;
 import app.tasks.FailureListener;
@@ -32,8 +34,31 @@
      * throws ExecutionException wrapping the task's exception, which may be null.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException {
+        try {
+            return awaitTask(task, false, 0L, null);
+        } catch (TimeoutException e) {
+            // An untimed wait never gives up, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Like awaitTask(Task), but waits at most the given time for a task that is not yet
+     * complete. A task that is already complete returns at once, whatever the timeout. If the
+     * task does not finish in time, TimeoutException is thrown and the task is left untouched.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTask(task, true, timeout, unit);
+    }
+
+    private static Object awaitTask(Task task, boolean timed, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         if (task == null) {
             throw new NullPointerException("Task must not be null");
+        }
+        if (timed && unit == null) {
+            throw new NullPointerException("TimeUnit must not be null");
         }
         boolean complete;
         // Completion is read under task.lock, so a result set by another thread is seen
@@ -63,12 +88,17 @@
         CountDownLatchHolder countDownLatchHolder = new CountDownLatchHolder(0);
         TaskExecutor taskExecutor = TaskConstants.DEFAULT_EXECUTOR;
         // Both listeners receive the same countDownLatchHolder and run on the default task
-        // executor; the await below blocks until its latch opens.
+        // executor; the await below blocks until its latch opens, or for a timed wait until the
+        // timeout runs out.
         task.listenerQueue.add(new SuccessListener(taskExecutor, countDownLatchHolder));
         task.flushListeners();
         task.listenerQueue.add(new FailureListener(taskExecutor, countDownLatchHolder));
         task.flushListeners();
-        countDownLatchHolder.latch.await();
+        if (!timed) {
+            countDownLatchHolder.latch.await();
+        } else if (!countDownLatchHolder.latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
         // After waking, the task's state is re-read under the lock, exactly as in the
         // already-complete branch above.
         if (task.isSuccessful()) {
